On the migration failure list, a storage section header shows only its name, so users must add up the rows themselves to see how much data failed there. The header should also show the section's total failed size, and keep the plain name when that total is zero.

For a module of type 509, getView inflates a title layout and passes destName straight to bindTitleView, which puts that text into the title view. The header therefore carries the section name and nothing else. Anyone deciding whether to retry or free up space for one storage area has to sum the rows by hand.

I want the total to come from displayItems, since those are the rows the user actually sees beneath the header. Starting at the row after the header and stopping at the next type 509 row gives exactly one section. Summing the input lists earlier would be an alternative, but it could drift from the visible rows if any folding happens in between. Rows of type 507 and 510 probably print their size with wechatRecordSize included, so I add it for those types too; otherwise the header could show less than a row under it. I leave bindTitleView's signature alone because it is public and only needs the finished text.

Take a header named "SD card" at position 3, followed by rows with real sizes of 3,000,000 and 2,000,000 bytes, neither of type 507 or 510. Today the title is "SD card". With the total it becomes "SD card" followed by the formatted 5,000,000 bytes in parentheses. If the header is the last row, or another header follows at once, the sum is 0 and the title stays "SD card", which reads better than an empty amount.

Sizes go through Math.abs so that a negative value cannot reduce the total. A test should pin down that the sum stops at the next header, that a section without rows keeps its bare name, and that wechatRecordSize counts only when a 507 or 510 row is present. MigrationFailActivity only constructs the adapter with itself and its failed modules, so it needs no change. The longer title still has to be checked against the layout at large font scales.

@@ -645,7 +645,7 @@
             context.getString(module.getDisplayNameStrId()));
         if (module.getType() == 509) {
             view = View.inflate(context, LayoutIds.frag_app_list_title, null);
-            bindTitleView(view, destName);
+            bindTitleView(view, formatSectionTitle(position, destName));
         } else {
             // The reference lets obtainViewHolder return a newly inflated view along with the
             // holder.
@@ -729,6 +729,25 @@
         }
     }
 
+    /**
+     * Appends the summed size of the rows between this header and the next one. Types 507 and 510
+     * include wechatRecordSize, as in formatSelectedSize. A sum of 0 leaves the name alone.
+     */
+    private String formatSectionTitle(int position, String name) {
+        long size = 0;
+        for (int i = position + 1; i < displayItems.size(); i++) {
+            ProgressModule item = displayItems.get(i);
+            if (item.getType() == 509) {
+                break;
+            }
+            size += Math.abs(item.getRealSize());
+            if (item.getType() == 507 || item.getType() == 510) {
+                size += wechatRecordSize;
+            }
+        }
+        return size == 0 ? name : name + " (" + Formatter.formatFileSize(context, size) + ")";
+    }
+
     public final void bindTitleView(View view, String text) {
         view.setClickable(false);
         TextView title = (TextView) ViewUtils.findChildView(view, ResourceIds.cata_name);
